Every service in this module is registered through its own five-line block. The blocks repeat the root scope, the options call, the empty secondary types and the properties map, and differ only in class key, factory and kind. Adding a service means copying a block and renaming four variables, which invites mistakes. The comments have already drifted: one says the last block builds its options differently, but it does not. Registration should read as one line per service, with every shared setting decided in one place. The definitions, their kinds and their order must stay exactly as they are.

Today defineComponents builds five definitions by hand. Each block reads a factory singleton into a local, asks the module for its root scope, calls module.makeOptions(false, false), takes CollectionsKt.emptyList() for secondary types, and passes all of that with a fresh Properties(new HashMap()) into a BeanDefinition. The result goes to ModuleKt.addDefinition on module.getDefinitions(). Only three things change from block to block: the class handed to Reflection.getOrCreateKotlinClass, the factory, and the Kind. The other three lines per block are identical apart from numbered variable names like scope3 and options4.

That duplication is the real weakness. The comment inside the method even says so: a new service is added by repeating a block with its own key and factory. Copying a block invites mistakes, such as reusing options2 in a later block, or forgetting to rename a secondary-types local. The fifth block shows that drift has already happened in the comments. It claims this block gets its options from the module directly and not from a static helper. Yet the line under that comment is module.makeOptions(false, false), the same call every other block makes. Anyone reading the file is told the blocks differ where they do not.

I want the method to state only what differs per service. Everything shared should live in one private static method that takes the module, the Java class, the factory and the kind, and performs the scope, options, secondary-types, properties and addDefinition steps once. Each registration then becomes a single call. The one real difference, Kind.Single for PlayerMarker, keeps its comment next to that call.

I also considered a table: an array of class, factory and kind triples walked by a loop. That would mean an Object[][] or a small holder type. With Object arrays the factory and kind lose their types and every entry needs a cast. A holder type is more code than the five calls it replaces. Five direct calls to one helper are the plainest shape. They keep the compiler checking each argument and read in the same order as the definitions land in the module. The file also imports ModuleExtKt, which hints at the Koin DSL helpers. Those helpers are built around Kotlin reified lambdas and are awkward to call from Java here. The explicit BeanDefinition construction already works, so I keep it and only centralise it.

The helper's factory parameter needs a type. Today each factory instance goes straight into the BeanDefinition constructor's definition slot. In Koin that slot is a two-argument function, so these factory objects are probably Function2 implementations. I type the parameter as raw Function2, matching the file's existing use of raw List, and import kotlin.jvm.functions.Function2 next to Function1. That the factory classes really are Function2 still has to be checked when compiling. If one were not, the present constructor call would not compile either, so the risk is small. For the key I take Class<?> and keep calling Reflection.getOrCreateKotlinClass inside the helper, so callers pass plain Java class literals.

The order of side effects should not change. In each present block the factory's INSTANCE field is read first, then getRootScope, then makeOptions, then emptyList, then addDefinition. With the helper, the INSTANCE field is read while the arguments are evaluated, before the body runs. The body then does getRootScope, makeOptions, emptyList and addDefinition in that order. The five calls keep the present sequence: PlayerController, SongRepository, SongCodec, PlaybackCallbacks, PlayerMarker. So the module's definitions arrive in the same order. If addDefinition rejects a duplicate key, it sees the same definitions in the same order and behaves as before.

Take the first registration as an example. Today it yields a BeanDefinition whose scope is module.getRootScope(), whose primary type is the KClass for PlayerController, with a null qualifier, PrimaryServiceFactory.INSTANCE as its definition, Kind.Factory, an empty secondary-type list, the options from makeOptions(false, false) and empty properties. With the helper, register(module, PlayerController.class, PrimaryServiceFactory.INSTANCE, Kind.Factory) builds exactly those arguments in the same constructor positions. For the last one, PlayerMarker with SingletonServiceFactory.INSTANCE, both versions produce Kind.Single with the same two false flags. The only difference is that the comment no longer claims otherwise.

Nothing outside this class should notice. AppModules builds its module by passing ModuleDefinition.INSTANCE to module(false, false, ...). INSTANCE, the constructor, invoke and the public defineComponents signature all stay as they are. The null check with the "$this$module" name stays first in defineComponents, so a null module still fails before anything registers. The ClassCastException path in invoke is untouched. The header comment still describes one definition per service and four factories plus one single. I extend it with a sentence saying all registrations share one path. I also replace the in-method comment about repeating blocks, which would otherwise become false.

A test should load the module and check its definitions. There should be five, keyed by PlayerController, SongRepository, SongCodec, PlaybackCallbacks and PlayerMarker in that order. The first four should have Kind.Factory and the last Kind.Single. All should sit in the root scope with no qualifier and no secondary types. Passing a non-Module object to invoke should still throw ClassCastException with no definitions added.

@@ -3,7 +3,9 @@
  * defineComponents adds one definition per service type. Each definition pairs a class key with a
  * stateless factory object, so the objects are built by those factories at lookup time, not here.
  * PlayerController, SongRepository, SongCodec and PlaybackCallbacks are added with the Kind.Factory
- * kind and PlayerMarker with Kind.Single. PlaylistStore and EventSender are requested by the
+ * kind and PlayerMarker with Kind.Single. Every registration goes through one shared path, so the
+ * root scope, options, secondary types and properties are decided in a single place and each service
+ * takes one line. PlaylistStore and EventSender are requested by the
  * factories but are registered nowhere in defineComponents.
  */
 package com.valrovo.skyautomusic.di2;
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -47,43 +50,26 @@
     // Registers four factory definitions and one single definition in the module's root scope.
     public final void defineComponents(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The five blocks share one pattern: take a scope from module.getRootScope(), wrap the class key,
-        // factory, kind and options into one definition, and add it with ModuleKt.addDefinition. Only the class
-        // key, factory and kind change, so a new service is added by repeating a block with its
-        // own key and factory.
-        PrimaryServiceFactory primaryFactory = PrimaryServiceFactory.INSTANCE;
-        Qualifier scope1 = module.getRootScope();
-        Options options1 = module.makeOptions(false, false);
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(PlayerController.class), null, primaryFactory, Kind.Factory, secondaryTypes1,
-                options1, new Properties(new HashMap())));
-        SecondaryServiceFactory secondaryFactory = SecondaryServiceFactory.INSTANCE;
-        Qualifier scope2 = module.getRootScope();
-        Options options2 = module.makeOptions(false, false);
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(SongRepository.class), null, secondaryFactory, Kind.Factory,
-                secondaryTypes2, options2, new Properties(new HashMap())));
-        SimpleServiceFactory simpleFactory = SimpleServiceFactory.INSTANCE;
-        Qualifier scope3 = module.getRootScope();
-        Options options3 = module.makeOptions(false, false);
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(SongCodec.class), null, simpleFactory, Kind.Factory, secondaryTypes3,
-                options3, new Properties(new HashMap())));
-        AnalyticsFactory analyticsFactory = AnalyticsFactory.INSTANCE;
-        Qualifier scope4 = module.getRootScope();
-        Options options4 = module.makeOptions(false, false);
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(PlaybackCallbacks.class), null, analyticsFactory, Kind.Factory,
-                secondaryTypes4, options4, new Properties(new HashMap())));
-        SingletonServiceFactory singletonFactory = SingletonServiceFactory.INSTANCE;
-        Qualifier scope5 = module.getRootScope();
-        // The only block that gets its options from module.d directly instead of the static e
-        // helper, with the same two false flags.
-        Options options5 = module.makeOptions(false, false);
-        List secondaryTypes5 = CollectionsKt.emptyList();
+        // Each service takes one line: its class key, its factory and its kind. Everything else is
+        // shared through register, so a new service is added with one more line here. The lines run
+        // in the order the definitions reach the module.
+        register(module, PlayerController.class, PrimaryServiceFactory.INSTANCE, Kind.Factory);
+        register(module, SongRepository.class, SecondaryServiceFactory.INSTANCE, Kind.Factory);
+        register(module, SongCodec.class, SimpleServiceFactory.INSTANCE, Kind.Factory);
+        register(module, PlaybackCallbacks.class, AnalyticsFactory.INSTANCE, Kind.Factory);
         // The only registration that uses Kind.Single instead of Kind.Factory.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope5, Reflection.getOrCreateKotlinClass(PlayerMarker.class), null, singletonFactory, Kind.Single,
-                secondaryTypes5, options5, new Properties(new HashMap())));
+        register(module, PlayerMarker.class, SingletonServiceFactory.INSTANCE, Kind.Single);
+    }
+
+    // Adds one definition to the module's root scope: takes the scope from module.getRootScope(),
+    // options from module.makeOptions(false, false), no secondary types and empty properties, wraps
+    // them with the class key, factory and kind, and adds the result with ModuleKt.addDefinition.
+    private static void register(Module module, Class<?> type, Function2 factory, Kind kind) {
+        Qualifier scope = module.getRootScope();
+        Options options = module.makeOptions(false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, factory, kind,
+                secondaryTypes, options, new Properties(new HashMap())));
     }
 
     @Override
